The storage stand-in always reports the host disk's real free space as the allocatable bytes of the internal volume. Tests therefore cannot check how the app behaves when storage is full or nearly full, or when space runs out partway through a test. Tests should be able to choose the allocatable figure. The existing one-argument registration must keep answering from the file system.

Today register builds one internal VolumeInfo whose path is the folder holding the app's data folder. It then publishes a proxy IStorageManager. Each getAllocatableBytes call on that proxy returns new File(internal.path).getUsableSpace(). That is whatever the machine running the tests has free, usually far more than any file the app handles. Code under test that checks StorageManager before it writes a download or a copy always sees plenty of room. Its "not enough space" branch cannot be reached from a Robolectric test. That gap matters most for file handling, which is exactly the area the file-manager tests cover.

The wanted option is a second register method that takes a LongSupplier for the allocatable bytes. I prefer a supplier to a plain long. A supplier is asked on every call, as the file system is now, so a test can shrink the figure between two operations and simulate space running out midway. A test that only wants a constant just passes a lambda returning that constant. A static setter on the class was another option. It would leak from one test into the next, because the field outlives the Robolectric application, and it would not be tied to the proxy that register creates. Passing the value in keeps each registration self-contained.

The one-argument register(Context) stays, and both callers keep using it. It delegates with a supplier that returns the usable space of the same folder as before. To keep its answers identical, the supplier builds the folder from getParentFile().getAbsolutePath(), the same string that internal.path gets. The getVolumes answer, the mounted state, the binder registration and the injection into mStorageManager all stay in the two-argument method unchanged. The proxy returns allocatableBytes.getAsLong(), which boxes to a Long just as the current getUsableSpace() result does, so the proxy's return handling is unchanged. I pass negative or odd values through untouched. The stand-in should report what the test asks for, not second-guess it. The header comment says getAllocatableBytes comes from the file system, so it needs a small correction. The new signature also needs an import of java.util.function.LongSupplier.

For example, under the current lines StorageManager.getAllocatableBytes on the internal volume returns whatever the host disk has free, so a request for 4096 bytes always looks affordable. With register(app, () -> 1024L), the same query returns 1024 and the app should take its low-space path. With register(app) it still returns the host's free space, exactly as before.

A test should pin down three cases. The single-argument form still reports a positive figure equal to the data folder's parent usable space. A constant supplier's value comes back unchanged through StorageManager. A supplier whose value is changed between two queries yields the two different answers in order.

@@ -2,7 +2,8 @@
  * Stand-in for the platform's storage service ("mount", binder IStorageManager), which knows the device's
  * volumes and how many bytes each can still give; Robolectric publishes none, so StorageManager can't find the
  * volume of a path. It has one volume, the internal storage holding the app's data folder, and answers
- * getVolumes and getAllocatableBytes from the file system; every other call gets a default answer.
+ * getVolumes, and getAllocatableBytes from the file system or from a figure the test gives; every other call gets a
+ * default answer.
  */
 package com.android.server.storage;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.function.LongSupplier;
 
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -24,9 +26,19 @@
 
     /**
      * Publishes the service under "mount", with the internal volume mounted at the folder holding the app's
-     * data folder, and hands it to the context's StorageManager if one was made before.
+     * data folder, and hands it to the context's StorageManager if one was made before. getAllocatableBytes
+     * answers the space the file system still gives in that folder.
      */
     public static void register(Context context) {
+        File volumeDir = new File(context.getDataDir().getParentFile().getAbsolutePath());
+        register(context, volumeDir::getUsableSpace);
+    }
+
+    /**
+     * Like {@link #register(Context)}, but getAllocatableBytes answers what the given supplier gives at each call,
+     * so a test can make the internal volume look full or nearly full, or let its space run out while it runs.
+     */
+    public static void register(Context context, LongSupplier allocatableBytes) {
         File dataDir = context.getDataDir();
         VolumeInfo internal = new VolumeInfo(VolumeInfo.ID_PRIVATE_INTERNAL, VolumeInfo.TYPE_PRIVATE, null, null);
         internal.path = dataDir.getParentFile().getAbsolutePath();
@@ -37,7 +49,7 @@
                         case "getVolumes":
                             return new VolumeInfo[] {internal};
                         case "getAllocatableBytes":
-                            return new File(internal.path).getUsableSpace();
+                            return allocatableBytes.getAsLong();
                         case "asBinder":
                             return null;
                         default:
